Several "for result" screens can only report back to whichever activity is on top: the nickname editor, the default team logo chooser, the kick-off time picker and real-person verification. A fragment that opens one of them never gets the result in its own onActivityResult, so it has to rely on its host activity to forward it. The message input and multi-image picker already let the caller hand in a fragment. These four screens should offer the same choice. Every existing call must keep working as it does today, with results still going to the top activity.

Right now BMUserSetNicknameActivity, BMChooseDefaultTeamLogoActivityForResult, BMChooseGameTimeActivityForResult and BMHumanValidActivityForResult each call gotoActivityForResult directly, the nickname and time picker methods after building their bundle. That method starts the intent from AppUtil.getTopActivity(), so the top activity is the one that receives onActivityResult with the request code. A fragment that wants one of these results has two options: let its host activity catch the code and pass it down, or skip the router and build the intent by hand. Both push routing knowledge out of the router.

The file already solves this for two other screens. BMInputMessageActivityForResult and MultiImageSelectorActivityForResult take a Fragment as their first argument. When it is null they call gotoActivityForResult. Otherwise they call fragmentGotoActivityForResult, which calls fragment.startActivityForResult. I want the four remaining result screens to follow the same pattern.

The existing signatures have to stay. LoginPage1 calls BMHumanValidActivityForResult with just a request code, and BMMatchActivityActivity calls BMChooseGameTimeActivityForResult with five arguments and a null title and max value. So I keep each old method and have it delegate to a new overload that takes a leading Fragment, passing null. A null fragment goes down the same gotoActivityForResult path as today, so those callers get the same intent, the same extras and the same receiver. The overloads can't be confused with each other. They differ in argument count (two against three, one against two, five against six), so even a literal null in the old five-argument call still resolves to the old method.

I considered copying the if/else that the two existing fragment-aware methods use into each of the four new overloads. That would mean four more copies of the same branch. Instead I add one small private helper next to fragmentGotoActivityForResult. It takes a fragment, uri, bundle and request code, and picks between the two launchers. The new overloads call it. I leave the input-message and multi-image methods alone. They already behave correctly, and rewriting them isn't part of this task. I keep the helper private so that BMRouter and MatchNavigator, which extend this class, don't pick up a new public name by accident.

The bundles themselves don't change. The nickname screen still reads "nickName" with a capital N. The time picker still gets title, maxValue, minValue and selectValue as plain strings. The logo chooser and human verification still carry no extras. The comment about the nickname key moves into the new overload with the bundle-building code, so it stays true. I also add a Javadoc line on each new overload saying that a null fragment means the top activity receives the result, which matches the wording already used near BMInputMessageActivityForResult.

Here is an example. Suppose a fragment asks for real-person verification with request code 101. Today BMHumanValidActivityForResult(101) calls AppUtil.getTopActivity().startActivityForResult(intent, 101). The fragment's own onActivityResult is not called for it unless the activity forwards it. With the new lines, BMHumanValidActivityForResult(fragment, 101) reaches fragmentGotoActivityForResult, which calls fragment.startActivityForResult(intent, 101), and the fragment gets code 101 back directly. The old call BMHumanValidActivityForResult(101) becomes BMHumanValidActivityForResult(null, 101) and still ends in the top activity's startActivityForResult.

A second example is the time picker. BMChooseGameTimeActivityForResult(null, null, "2024-05-01", "2024-05-02", code) used to go straight to gotoActivityForResult with title and maxValue as null strings. Now it calls the six-argument form with a null fragment. The same four putString calls run, and the helper takes the gotoActivityForResult branch, so the intent is unchanged. Failure handling also stays the same, because both launchers already catch the exception from the start call, log it under TAG and show the "打开页面失败" toast. A fragment that is not attached still fails inside fragmentGotoActivityForResult's try block, just as it does for the multi-image picker today.

A test should check four things. Each old signature produces an intent with the same data URI and extras as before, started from the top activity. Each new overload with a non-null fragment starts the intent from that fragment with the given request code. The nickname extra is still stored under "nickName". And passing null for the fragment behaves exactly like calling the old signature.

@@ -68,11 +68,18 @@
      * 设置用户昵称
      */
     public static void BMUserSetNicknameActivity(String nickname, int requestCode) {
+        BMUserSetNicknameActivity(null, nickname, requestCode);
+    }
+
+    /**
+     * 设置用户昵称。fragment为null时由顶部Activity接收结果，否则由该fragment接收。
+     */
+    public static void BMUserSetNicknameActivity(Fragment fragment, String nickname, int requestCode) {
         // The extra key is "nickName" with a capital N, unlike the parameter name, and keys match
         // only when spelled exactly.
         Bundle bundle = new Bundle();
         bundle.putString("nickName", nickname);
-        gotoActivityForResult("banmabang://match/usersetnickname", bundle, requestCode);
+        launchForResult(fragment, "banmabang://match/usersetnickname", bundle, requestCode);
     }
 
     /**
@@ -115,13 +122,27 @@
      * 选择球队队徽
      */
     public static void BMChooseDefaultTeamLogoActivityForResult(int requestCode) {
-        gotoActivityForResult("banmabang://chooseteamlogo", null, requestCode);
+        BMChooseDefaultTeamLogoActivityForResult(null, requestCode);
+    }
+
+    /**
+     * 选择球队队徽。fragment为null时由顶部Activity接收结果，否则由该fragment接收。
+     */
+    public static void BMChooseDefaultTeamLogoActivityForResult(Fragment fragment, int requestCode) {
+        launchForResult(fragment, "banmabang://chooseteamlogo", null, requestCode);
     }
 
     /**
      * 选择比赛开球时间
      */
     public static void BMChooseGameTimeActivityForResult(String title, String maxValue, String minValue, String selectValue, int requestCode) {
+        BMChooseGameTimeActivityForResult(null, title, maxValue, minValue, selectValue, requestCode);
+    }
+
+    /**
+     * 选择比赛开球时间。fragment为null时由顶部Activity接收结果，否则由该fragment接收。
+     */
+    public static void BMChooseGameTimeActivityForResult(Fragment fragment, String title, String maxValue, String minValue, String selectValue, int requestCode) {
         // The time bounds and selection are passed as strings unchanged; no parsing or range check
         // happens here.
         Bundle bundle = new Bundle();
@@ -129,7 +150,7 @@
         bundle.putString("maxValue", maxValue);
         bundle.putString("minValue", minValue);
         bundle.putString("selectValue", selectValue);
-        gotoActivityForResult("banmabang://match/choosegametime", bundle, requestCode);
+        launchForResult(fragment, "banmabang://match/choosegametime", bundle, requestCode);
     }
 
     /**
@@ -177,7 +198,14 @@
      * 用户报真人认证
      */
     public static void BMHumanValidActivityForResult(int requestCode) {
-        gotoActivityForResult("banmabang://match/humanvalid", null, requestCode);
+        BMHumanValidActivityForResult(null, requestCode);
+    }
+
+    /**
+     * 用户报真人认证。fragment为null时由顶部Activity接收结果，否则由该fragment接收。
+     */
+    public static void BMHumanValidActivityForResult(Fragment fragment, int requestCode) {
+        launchForResult(fragment, "banmabang://match/humanvalid", null, requestCode);
     }
 
     /**
@@ -249,6 +277,18 @@
     }
     //--------------------------------------------------------------------------------非常用
 
+    /**
+     * A null fragment sends the result to the top activity through gotoActivityForResult; a
+     * non-null fragment receives it through fragmentGotoActivityForResult.
+     */
+    private static void launchForResult(Fragment fragment, String uri, Bundle bundle, int requestCode) {
+        if (fragment == null) {
+            gotoActivityForResult(uri, bundle, requestCode);
+        } else {
+            fragmentGotoActivityForResult(fragment, uri, bundle, requestCode);
+        }
+    }
+
     public static void fragmentGotoActivityForResult(Fragment fragment, String uri, Bundle bundle, int requestCode) {
         // Uri.parse does no validation; Android matches the scheme and host against the intent
         // filters of installed activities when the intent starts.
